The header of the left-text, right-picture page goes stale while the page stays open. The clock moves every second, but the date, weekday, temperature, weather text, weather icon and logo are written once and then left alone. After midnight the page shows a new time beside yesterday's date, and changed weather values in the configuration never appear. The date and weekday should follow the GMT+8 clock, and changed weather and logo values should show up within about a minute, without reloading pictures that have not changed. These pages can stay on screen for hours.

The header has two kinds of content that are treated very differently today. The time text is rewritten by timeTask, which posts a runnable to mHandler on every tick of the one-second timer. Everything else in the header is written by setViewsContent and updateTimeZone, which the class comment describes as running after the JSON has arrived. The tick runnable contains a single statement, and that statement only touches timeTextView.

The cause is therefore simple: the tick knows about the clock but not about the day the clock belongs to. updateTimeZone computes the time, the date and the weekday from one Calendar, so the three agree when it returns. From then on only one of them moves.

Take a page filled at 23:59 on 2024-03-01, GMT+8. That is a Friday, so DAY_OF_WEEK is 6 and the weekday text is weekList[5], with "2024-03-01" in the date field. Once midnight passes, the present tick sets the time to "00:00" and leaves the other two fields as they were, so the header reads as midnight at the start of Friday. With the new tick, the date formats as "2024-03-02", which differs from the text on display, so the date field takes that value and the weekday becomes weekList[6].

The weather half has the same shape. setViewsContent reads temperture, weather, weathericonurl and logourl from Config once. If temperture is "18" at that moment and something later stores "21", the view keeps showing "18". Whether those values are renewed while a page is open depends on code elsewhere, but weather is the sort of value that probably is, and rereading it costs little when it is not.

The obvious shortcut is to call setViewsContent from the tick. I don't want that. It would hand both picture URLs to ImageUtil every second, which probably means repeated image work and possibly a visible flash, and it would set every text again for nothing. It would also fetch the weekday array from resources each second for a value that changes once a day.

A second timer for the slow values is the other candidate. It would need its own start, cancel and restart alongside the clock timer, and that is more lifecycle than the job deserves. The existing timer already delivers a tick on the right thread, so a counter is enough: after 60 ticks the Config values are read again, and the counter returns to zero.

For the date I keep the string that is currently displayed and compare it with the freshly formatted one. I prefer this to scheduling something for the next midnight because it does not assume the clock runs smoothly. A set-top device may well start with a wrong clock and have it corrected later, and the correction can go backwards as well as forwards. A plain inequality catches either direction on the next tick, whereas a midnight appointment computed from the wrong clock would fire at the wrong moment.

The weather and logo values need the same treatment, and the fields for it already exist. temperture, weather, weatherIconUrl and logourl hold the last values read, so each new value can be compared with its field before the field and the view are updated. They are public, so they keep their names and continue to hold what the page shows. TextUtils.equals does the comparison and tolerates null on either side, which matters because the comparison now runs repeatedly on the view thread.

The first fill has to stay unconditional. If setViewsContent is called again, a caller expects the views to be written even when the values match, as they are today. So the shared reading code takes a force argument: setViewsContent passes true, the periodic check passes false. An unconditional fill also resets the tick counter, so the next check comes about a minute after the latest fill and not at some leftover count.

A missing key deserves a thought. Today it yields the empty string, and the field is shown empty. The periodic check uses the same default, so a value that disappears from Config clears its view, exactly as it would on a newly opened page. Keeping the old weather would be the alternative, but then an open page and a fresh one would disagree, and nobody could tell how old the displayed value was.

I leave the time text itself on DateUtil.getCurrentTimeFormat(time), so what the clock shows each second is produced as before. The date uses DateUtil.getCurrentTimeMillSecond in a GMT+8 Calendar, which is what updateTimeZone already does. Those are two separate readings, so a tick landing exactly on midnight could in principle show the new date a moment before the new time; the next tick puts that right. I accept that instead of replacing the clock call with one I can only assume is equivalent.

Splitting updateTimeZone is what makes this work without duplicating it. Building the GMT+8 calendar and writing the date and weekday become small private helpers, used by both the full fill and the tick. updateTimeZone stays public, still sets both formatters to GMT+8, and still writes all three texts every time. The weekday array is fetched whenever the day text is written, so the tick never depends on an earlier fill having loaded it.

Nothing changes for code that creates the view. VoDViewFactory builds it from a context and a url, and neither the constructor nor any public method signature moves. The class comment, the initView comment and the mHandler comment all speak of a timer that only concerns the time, so they need to say that the rest of the header is kept current too.

A test should pin down the day change first: fill the header just before midnight GMT+8, advance the clock, run a tick, and expect the new date and weekday together, then repeat with the clock moved back a day. For the weather, it should change one text value and run 60 ticks after a fill, checking that the text is unchanged at 59 and updated at 60, and that neither picture is requested again. Changing only the logo URL should request the logo and not the weather icon. Finally, a direct second call to setViewsContent with identical values should still write every view.

@@ -4,13 +4,15 @@
  * JSON arrives, jsonDataRecvCallBack parses the "apk" array into picList, initView binds the views
  * and starts the one-second clock timer, and updateByIndex shows the entry at curIndex.
  * setViewsContent and updateTimeZone then fill the weather, logo and GMT+8 date fields from
- * Config. The D-pad keys step curIndex without wrapping, ignore presses under 100 ms apart, and
+ * Config, and the clock timer keeps those fields current while the page stays open. The D-pad
+ * keys step curIndex without wrapping, ignore presses under 100 ms apart, and
  * reuse updateByIndex.
  */
 package com.sytetix.vod.view.lifeng;
 
 import android.content.Context;
 import android.os.Handler;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.widget.ImageView;
@@ -81,8 +83,22 @@
 	SimpleDateFormat time = new SimpleDateFormat("HH:mm");
 	String ds = date.format(mData);
 	/**
-	 * Bound to the Looper of the constructing thread; timer ticks post through it so the time text
-	 * changes there.
+	 * Clock ticks between two looks at the weather and logo values in Config; at one tick a second
+	 * this is about a minute.
+	 */
+	private static final int CONFIG_CHECK_TICKS = 60;
+	/**
+	 * Ticks since the weather and logo values were last read from Config.
+	 */
+	private int configTicks = 0;
+	/**
+	 * Text now in dateTextView, or null before the first fill; each tick compares the current date
+	 * with it to notice a new day.
+	 */
+	private String shownDate = null;
+	/**
+	 * Bound to the Looper of the constructing thread; timer ticks post through it so the time, date
+	 * and weather views change there.
 	 */
 	public Handler mHandler = new Handler();
 	public String selectUrl = "drawable://2131099970";
@@ -103,7 +119,8 @@
 
 	/**
 	 * Binds every child view, then cancels any earlier timer before starting a daemon Timer that
-	 * refreshes the time text at once and every 1000 ms.
+	 * runs onClockTick at once and every 1000 ms, which keeps the time, date, weather and logo
+	 * current.
 	 */
 	private void initView() {
 		pageImage = (ImageView) view.findViewById(R.id.lifeng_rightpic_text_bakcground);
@@ -234,6 +251,24 @@
 	}
 
 	/**
+	 * One step of the clock, on the thread of mHandler. The time text is set on every tick, the date
+	 * and weekday only when the day is a different one, and the Config values are looked at again
+	 * after CONFIG_CHECK_TICKS ticks.
+	 */
+	private void onClockTick() {
+		timeTextView.setText(DateUtil.getCurrentTimeFormat(time));
+		Calendar mCal = currentCalendar();
+		// Any difference counts, so a clock that is corrected backwards is followed as well.
+		if (!date.format(mCal.getTime()).equals(shownDate)) {
+			showDate(mCal);
+		}
+		configTicks++;
+		if (configTicks >= CONFIG_CHECK_TICKS) {
+			showConfigFields(false);
+		}
+	}
+
+	/**
 	 * Runs on the Timer thread, so it only posts the update to mHandler.
 	 */
 	class timeTask extends TimerTask {
@@ -243,7 +278,7 @@
 			mHandler.post(new Runnable() {
 				@Override
 				public void run() {
-					timeTextView.setText(DateUtil.getCurrentTimeFormat(time));
+					onClockTick();
 				}
 			});
 
@@ -262,19 +297,41 @@
 	}
 
 	/**
-	 * Reads four Config values, using the default for a missing key, fills the logo and weather
-	 * views, then refreshes the date fields.
+	 * Fills the logo and weather views from Config even if the values are the ones already shown,
+	 * then refreshes the date fields.
 	 */
 	public void setViewsContent() {
-		temperture = Config.getInstance().getConfigStringValue("temperture", "");
-		weather = Config.getInstance().getConfigStringValue("weather", "");
-		weatherIconUrl = Config.getInstance().getConfigStringValue("weathericonurl", "");
-		logourl = Config.getInstance().getConfigStringValue("logourl", "");
-		ImageUtil.displayImageWithOption(logourl, logoView);
-		tempertureTextView.setText(temperture);
-		weatherTextView.setText(weather);
-		ImageUtil.displayImageWithOption(weatherIconUrl, weatherImage);
+		showConfigFields(true);
 		updateTimeZone();
+	}
+
+	/**
+	 * Reads four Config values, using the default for a missing key, and starts the count to the
+	 * next look over. With force every view is filled; without it only the views whose value
+	 * differs from the last one read are touched, so an unchanged picture is not loaded again.
+	 */
+	private void showConfigFields(boolean force) {
+		configTicks = 0;
+		String newTemperture = Config.getInstance().getConfigStringValue("temperture", "");
+		String newWeather = Config.getInstance().getConfigStringValue("weather", "");
+		String newWeatherIconUrl = Config.getInstance().getConfigStringValue("weathericonurl", "");
+		String newLogourl = Config.getInstance().getConfigStringValue("logourl", "");
+		if (force || !TextUtils.equals(newLogourl, logourl)) {
+			logourl = newLogourl;
+			ImageUtil.displayImageWithOption(logourl, logoView);
+		}
+		if (force || !TextUtils.equals(newTemperture, temperture)) {
+			temperture = newTemperture;
+			tempertureTextView.setText(temperture);
+		}
+		if (force || !TextUtils.equals(newWeather, weather)) {
+			weather = newWeather;
+			weatherTextView.setText(weather);
+		}
+		if (force || !TextUtils.equals(newWeatherIconUrl, weatherIconUrl)) {
+			weatherIconUrl = newWeatherIconUrl;
+			ImageUtil.displayImageWithOption(weatherIconUrl, weatherImage);
+		}
 	}
 
 	/**
@@ -282,17 +339,34 @@
 	 * timer ticks also show GMT+8.
 	 */
 	public void updateTimeZone() {
-		weekList = this.ctx.getResources().getStringArray(R.array.weekList);
-		Calendar mCal = Calendar.getInstance(TimeZone.getTimeZone("GMT+8"));
 		time.setTimeZone(TimeZone.getTimeZone("GMT+8"));
 		date.setTimeZone(TimeZone.getTimeZone("GMT+8"));
+		Calendar mCal = currentCalendar();
+		timeTextView.setText(time.format(mCal.getTime()));
+		showDate(mCal);
+	}
+
+	/**
+	 * The current time of DateUtil in a GMT+8 calendar.
+	 */
+	private Calendar currentCalendar() {
+		Calendar mCal = Calendar.getInstance(TimeZone.getTimeZone("GMT+8"));
 		mCal.setTimeInMillis(DateUtil.getCurrentTimeMillSecond());
+		return mCal;
+	}
+
+	/**
+	 * Sets the date and weekday texts together, so the two always name the same day, and remembers
+	 * the date for the comparison in onClockTick.
+	 */
+	private void showDate(Calendar mCal) {
+		weekList = this.ctx.getResources().getStringArray(R.array.weekList);
 		// DAY_OF_WEEK is 1 for Sunday through 7 for Saturday; for example Friday, 6, gives
 		// weekList[5].
 		int week_day = mCal.get(Calendar.DAY_OF_WEEK) - 1;
 		weekTextView.setText(weekList[week_day]);
-		timeTextView.setText(time.format(mCal.getTime()));
-		dateTextView.setText(date.format(mCal.getTime()));
+		shownDate = date.format(mCal.getTime());
+		dateTextView.setText(shownDate);
 	}
 
 	/**
